A multi-column shopping card can carry several products per card, but the chat answer only ever shows the first one. The others are dropped silently, so users never see goods the server recommended and the plus panel stays emptier than it should be. Every product of every card should reach the item list. Each card's first product should still come first, in card order, followed by all second products, then the third ones, so no single card crowds out the others. Items from one card keep that card's id and liked state. Cards without data or products are still skipped.

The companion's `from` walks `boxCardContent.cards` with `mapNotNull`, and for each card with data it calls `it.products.firstOrNull()`. That single call decides what the user gets: one `ShoppingCardItemViewData` per card at most, whatever the length of `products`. The second and later products are never read, and nothing downstream of the item list can tell that they existed.

This looks like a real gap rather than a deliberate limit. The content model gives each card a list of products, and the answer already has a place for overflow: `displayItems` takes the first `MAIN_DISPLAY_COUNT` items and `remainingItems` drops that many and leaves the rest for the plus panel. So a long list is something this class is built to handle, and cutting each card down to one product only starves that panel.

The obvious repair is to map every product of a card and flatten the cards in order. I do not want that order. With the fallback threshold of 4, a first card with four products would fill `displayItems` alone, and every other card would move behind the plus button. Today the main list shows one product from each of the first cards, and that spread across cards is worth keeping.

So I take products by position: the first product of every card in card order, then the second of every card that has one, and so on. The leading part of the new list is then exactly the list that is built today, because position zero is what `firstOrNull()` returns. Extra products are only appended after it. Whatever the main list shows now stays in the same place, and additional products fill free slots first and the panel after that.

Take three cards: A with products a1, a2 and a3, B with b1, and C with c1 and c2. The present lines give a1, b1, c1, which is three items and below a threshold of 4, so everything is in `displayItems` and `remainingItems` is empty. The new lines give a1, b1, c1, a2, c2, a3. With the same threshold, `displayItems` is a1, b1, c1, a2 and `remainingItems` is c2, a3. By its documented meaning, `hasMore` goes from false to true, so the plus sign appears where it did not before.

Now take five cards with two products each. The present lines give five items, the first products, of which one lands in `remainingItems`. The new lines give ten. The first four are the same as before, so the main list does not change at all, and `remainingItems` grows from one item to six. This is the case where the positional order pays off most clearly: the fifth card's first product still opens the panel, ahead of any second product.

For the implementation I need the number of rounds, which is the largest `products` size among the cards. A card with null `data` counts as zero, and an empty `cards` list also gives zero through the fallback after `maxOfOrNull`. For each position I run the same `mapNotNull` over the cards and replace `firstOrNull()` with `getOrNull(position)`. A card that has run out of products yields null for that round and is left out, which is also how cards without data or products stay excluded. Keeping the `?.let` around the product also means an absent entry is still passed over rather than dereferenced.

If nothing is produced, `flattenedItems` is empty, and the check that follows it still applies, so `from` still returns null when every card is skipped. The signature of `from` does not change either. Both the live chat parsing and the history parsing build the answer through it, so a conversation gets the same item list when it is reloaded as when it first arrived, as long as the content is the same.

The values inside an item need one decision. The id passed to `ShoppingCardItemViewData` is the id of the card's data, and the liked flag is `card.liked`, so both belong to the card and not to the product. I keep both as they are for every product of the card. Inventing a combined id would probably break whatever sends a like back to the server. Image, title, content, price and deeplink come from the individual product, with the empty string still standing in for a missing title.

The consequence is that two items in the list can now share an id when they come from the same card, which did not happen within one card before. If a list adapter uses that id alone to tell rows apart, it could confuse them, and liking one product probably needs to refresh its siblings as well. That still has to be checked in the view code that binds these items. It is not a reason to hide the products, but it is the first thing I would look at when trying the panel by hand.

I move the flattening into a private function in the companion, because the rounds and the item construction together are long enough to bury the simple flow of `from`. The comments must move with the behaviour. The header says that at most one item per card is kept, which becomes false, and the notes on `items`, `displayItems` and `remainingItems` should state the order, since it now decides which products land in the main list and which in the panel.

A test should pin the order with uneven cards like A, B and C above, comparing the whole sequence and not just the size. It should also check that a card with null data or an empty product list between two full cards leaves no hole, that products of one card share its id and liked flag while keeping their own deeplinks, that single-product cards give the same list as today, and that content with no usable product still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed multi-column card content from the server into a chat answer holding a flat list of
- * shopping items. The companion's from flattens the cards, keeps at most one item per card, and
+ * shopping items. The companion's from makes one item per product, ordered by the product's position
+ * in its card and then by card, so every card's first product comes before any second product. It
  * returns null when nothing is left. The item list is split at MAIN_DISPLAY_COUNT: displayItems
  * shows the first part, remainingItems holds the rest for the plus panel, and hasMore marks the
  * split. The threshold comes from the config center once, falling back to 4.
@@ -21,7 +22,8 @@
  * 以及超 MAIN_DISPLAY_COUNT 时的加号展开逻辑。
  *
  * @param boxCardContent 原始 JSON content 解析体（透传）
- * @param items          从 content.cards[] 展平
+ * @param items          从 content.cards[] 展平，包含每张卡片的全部商品；
+ *                       先排各卡片的第一个商品，再排各卡片的第二个，依次类推
  * @param hasMore        items.size > MAIN_DISPLAY_COUNT 为 true，显示加号
  */
 data class ChatAnswerMultiColumnCard(
@@ -45,11 +47,15 @@
 
     /**
      * 前 [MAIN_DISPLAY_COUNT] 个商品，直接展示。
+     * 各卡片的第一个商品优先，有空位时才轮到同一卡片的其他商品。
      */
     val displayItems: List<ShoppingCardItemViewData>
         get() = items.take(MAIN_DISPLAY_COUNT)
 
-    /** MAIN_DISPLAY_COUNT 之后的剩余商品，点击 + 后在 panel 中展示。 */
+    /**
+     * MAIN_DISPLAY_COUNT 之后的剩余商品，点击 + 后在 panel 中展示。
+     * 其中可能有主列表里已出现的卡片的其他商品。
+     */
     val remainingItems: List<ShoppingCardItemViewData>
         get() = items.drop(MAIN_DISPLAY_COUNT)
 
@@ -69,22 +75,29 @@
                 )
             }
 
-        /** 从服务端 JSON 构造，跳过没有数据或没有商品的卡片 */
-        fun from(
-            msgId: String,
-            generateId: String,
+        /**
+         * 把所有卡片的全部商品展平成一个列表。
+         *
+         * 按商品在卡片内的位置逐轮取：第一轮取各卡片的第一个商品，第二轮取第二个，依次类推，
+         * 避免商品多的卡片占满主列表。
+         */
+        private fun flattenProducts(
             boxCardContent: MultiColumnCardContent,
-            seqId: Int? = null,
-        ): ChatAnswerMultiColumnCard? {
-            // Each card yields at most one item, built from its first product with data.id as the
-            // id. Cards with null data or an empty products list are dropped, and a missing title
-            // becomes an empty string.
-            val flattenedItems =
-                boxCardContent.cards.mapNotNull { card ->
-                    card.data?.let {
-                        it.products.firstOrNull()?.let { product ->
+        ): List<ShoppingCardItemViewData> {
+            val cards = boxCardContent.cards
+            // The longest products list sets the number of rounds. Cards with null data count as
+            // zero, so content without any product gives no rounds and an empty list.
+            val roundCount = cards.maxOfOrNull { card -> card.data?.products?.size ?: 0 } ?: 0
+
+            return (0 until roundCount).flatMap { position ->
+                cards.mapNotNull { card ->
+                    card.data?.let { data ->
+                        // A card with no product left at this position is skipped for the round.
+                        data.products.getOrNull(position)?.let { product ->
+                            // The id and the liked state belong to the card, so all products of
+                            // one card share them. A missing title becomes an empty string.
                             ShoppingCardItemViewData(
-                                it.id,
+                                data.id,
                                 product.image,
                                 product.item?.title ?: "",
                                 product.item?.content,
@@ -93,10 +106,21 @@
                                 product.deeplink
                             )
                         }
+                    }
+                }
+            }
+        }
 
-                    }
-
-                }
+        /** 从服务端 JSON 构造，保留每张卡片的全部商品，跳过没有数据或没有商品的卡片 */
+        fun from(
+            msgId: String,
+            generateId: String,
+            boxCardContent: MultiColumnCardContent,
+            seqId: Int? = null,
+        ): ChatAnswerMultiColumnCard? {
+            // Every product becomes one item. Cards with null data or an empty products list
+            // contribute nothing.
+            val flattenedItems = flattenProducts(boxCardContent)
 
             // A null result tells the caller there is no card to show when every card was skipped.
             if (flattenedItems.isEmpty()) {
